The vendor search does not hold up across reloads. Every resume and pull-to-refresh fetches vendors again and the list is reset to every vendor, while the search box still shows the user's query. A query typed before the first fetch finishes leaves an empty list that the fetch then overwrites with the unfiltered list. When the fragment is recreated, for example on rotation, the query is lost entirely. The shown list should always match the text in the search box: after a reload, after a query typed before vendors arrive, and after recreation, where the search should reopen with the same text.

Today the search filter lives only inside onQueryTextChange. Each text change trims and lower-cases the query, loops over the cached vendorsResponse, and hands the adapter a new LinkedList of matches through animateItems. Nothing remembers what was typed. The fetch path in getVendors knows nothing about the search. Its onSuccess stores the response and calls vendorsAdapter.setVendorList(vendorsResponse.getVendors()), so whatever filter was on screen is replaced by the full list.

That fetch runs often. The header comment and onResume say that every resume reloads the cart and the cart listener then calls getVendors. Pull-to-refresh goes down the same chain. So the user types "taco", opens a vendor's menu, comes back, and the search box may still be expanded with "taco" while the list shows every vendor. The screen then contradicts itself.

Here is a concrete case with two vendors, one named "Tacos Corner" and one named "Grill" that has a category "Tacos". The user types "taco". onQueryTextChange computes the term "taco" and animates a list holding both vendors, which is correct. Now suppose a third vendor "Pizza" exists. After a resume, the present code calls setVendorList with all three vendors and never filters again. The second case is a query typed before the first fetch. With vendorsResponse still null, the loop runs over an empty ArrayList and the adapter animates to an empty list. When the fetch then succeeds, setVendorList puts all vendors on screen, so a search for "grill" shows "Pizza" too.

The fix has three parts. The fragment has to remember the raw search text. Every fetched vendor list has to pass through the same filter before it appears. The text also has to go into saved state so recreation can restore it. I keep the raw query in a field, currentQuery, starting at the empty string, and onQueryTextChange writes it first thing. I store the raw text, not the trimmed term, because that is what has to go back into the box on restore. Everyone who filters still derives the term the same way, with trim().toLowerCase().

The filter loop moves out of the listener into a private filterVendors(String term) that returns the matching vendors. Its behaviour does not change. Names and locations are matched null-safely, category matches add a vendor only if it is not already in the list, and a null response yields an empty result. Sharing it is the point. The search path and the reload path must not drift apart, or a refreshed list would disagree with a typed one.

In getVendors I keep the setVendorList call with the full list exactly as it is. That is the adapter's full reset, and the focus handler relies on the same call to restore everything. After it, if the remembered term is not empty, I call animateItems with a LinkedList copy of filterVendors(term). I could have passed the filtered list to setVendorList directly. But animateItems with a LinkedList is the call the search path already makes, so I know it accepts that argument. I would rather not assume setVendorList takes anything other than what getVendors() returns. After a resume the list is GONE while loading, so it does not matter that both calls run before the reveal in the ad callback. The category adapter still gets the full filter categories, which is right, since those are choices for the search and not results of it.

For recreation I add onSaveInstanceState, which puts currentQuery under a new key, "search-query", next to the existing "scan-items" constant. It is read back in onCreateView, not onActivityCreated. onCreateView already receives the bundle and is where setHasOptionsMenu is called, so the value is in place before onCreateOptionsMenu can run. It is held in pendingQuery until the menu exists.

In onCreateOptionsMenu, after the focus and text listeners are attached, I restore it. If pendingQuery holds something that is not blank, I copy it to a local, expand the search item, and call searchView.setQuery with it, not submitting. Copying first matters because expanding a SearchView action view probably clears its text, which runs onQueryTextChange("") and resets currentQuery. Setting the query afterwards runs the listener with the real text. That updates currentQuery and filters the list, over an empty cache if vendors have not arrived yet. The later fetch then applies the same term, which is the second case above. The expansion will probably also give the box focus, which disables swipe refresh and shows the category strip through the existing focus listener. That matches a box the user opened by hand.

pendingQuery is cleared afterwards, so a second menu creation does not reopen an old search. Just before the restore I also reset currentQuery to the empty string. A freshly inflated search box is empty, and the remembered query should never describe text that is not on screen. Otherwise an invalidated menu could leave a hidden filter applied to every later reload.

Several edge cases follow. An all-space query trims to empty, so reloads show the full list, as onQueryTextChange does today. Losing focus still restores the full cached list and collapses the item. Collapsing a SearchView probably clears its text and so resets currentQuery through the listener, which keeps the remembered query in step with the empty box. Saved state with a blank or missing query does nothing on restore. Pull-to-refresh cannot start while the box has focus, because the focus handler disables it. Resumes can still happen with an expanded box, and that is the case this change is mostly for.

Some comments become wrong and need fixing. The header comment gains a sentence saying the search text is remembered, applied to every fresh vendor list and saved across recreation. The getVendors Javadoc now says the vendor adapter is narrowed by the active query before ads load. The comment about running over an empty list before any response is cached moves with the loop into filterVendors. It now also notes that the first successful fetch applies the query again, so the empty result is only temporary.

Other comments and behaviour stay as they are. The focus handler's note that losing focus discards any filtered view stays true. Taps, image clicks, analytics, ad loading and the spinner and refresh handling do not change. The public buildIntent signature and the scan-items extra stay the same.

A test should pin down several things with a stubbed data manager returning the "Tacos Corner", "Grill" and "Pizza" vendors. First, typing "taco" and then triggering a successful fetch leaves the adapter animated to the two taco matches, not all three. Second, typing "grill" before the first response arrives gives an empty list at first and only "Grill" once the fetch completes. Third, saving state with "taco" and recreating the fragment reopens the search box showing "taco" with the filtered list. Fourth, a blank query saved to state restores nothing and reloads show the full list.

@@ -4,7 +4,9 @@
  * fetches vendors off the main thread, fills both adapters and then loads ads, and the ad callback
  * (success or error) stops the spinner and reveals the list. Pull-to-refresh reruns the same chain
  * by reloading the cart. The cached vendorsResponse is shared by the search filter, the focus
- * handler and getPage, and stays null until the first fetch succeeds.
+ * handler and getPage, and stays null until the first fetch succeeds. The text in the search box
+ * is remembered, applied again to every fresh vendor list and kept in saved state, so an active
+ * search outlives reloads and recreation.
  */
 package com.belravel.concessions.ui.vendors;
 
@@ -70,6 +72,12 @@
     private static final String SCAN_ITEMS_KEY = "scan-items";
 
     /**
+     * Saved-state key for the text in the search box, so a recreated fragment can reopen the
+     * search with the same query.
+     */
+    private static final String SEARCH_QUERY_KEY = "search-query";
+
+    /**
      * Collects the vendor-fetch subscriptions so onDestroy can dispose them and stop results from
      * reaching a destroyed fragment.
      */
@@ -89,6 +97,18 @@
 
     private SearchView searchView;
 
+    /**
+     * Raw text currently typed in the search box; empty when no search is active. Every vendor
+     * fetch applies it to the fresh list so a filtered view survives a refresh or resume.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Query read from saved state, put back into the search box once the options menu exists and
+     * then cleared.
+     */
+    private String pendingQuery;
+
     private RecyclerView vendorCategoryRecyclerView;
     private CategoriesAdapter vendorCategoriesAdapter;
 
@@ -102,6 +122,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved query is read here, before onCreateOptionsMenu can run, so the search box can
+        // be reopened with it.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
         // Needed so onCreateOptionsMenu runs; that is where searchView is created, which the
         // category click handler depends on.
         setHasOptionsMenu(true);
@@ -215,6 +240,13 @@
         super.onDestroy();
         if (!aggregateDisposable.isDisposed()) aggregateDisposable.dispose();
         if (adPage != null) adPage.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so a recreated fragment shows the same filtered list.
+        outState.putString(SEARCH_QUERY_KEY, currentQuery);
     }
 
     @Override
@@ -257,6 +289,18 @@
         });
         searchView.setOnQueryTextListener(mOnQueryTextListener);
 
+        // A freshly inflated search box is empty, so no remembered query may outlive it.
+        currentQuery = "";
+        // A query restored from saved state reopens the search box with the same text. Expanding
+        // may clear the text first, so the restored value is held locally and set afterwards;
+        // setting it runs the query listener, which filters the list as if it had been typed.
+        if (pendingQuery != null && !pendingQuery.trim().isEmpty()) {
+            String restoredQuery = pendingQuery;
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        pendingQuery = null;
+
         // Both menu icons are tinted to the SDK's action bar text color; a menu item without an
         // icon is skipped.
         Drawable searchIcon = menu.findItem(R.id.search).getIcon();
@@ -298,7 +342,8 @@
     /**
      * Fetches vendors on an IO thread, handles the result on the main thread and tracks the
      * subscription in aggregateDisposable. On success the response is cached and both adapters are
-     * filled before ads load, so the list data is ready when it is revealed.
+     * filled before ads load, with the vendor list narrowed by any active search query, so the
+     * list data is ready and matches the search box when it is revealed.
      */
     private void getVendors() {
         aggregateDisposable.add(ConcessionsCoreManager.getInstance().getDataManager().getVendors()
@@ -311,6 +356,12 @@
                         // The screen title comes from the response's venue name.
                         setTitle(vendorsResponse.getVenue().getName());
                         vendorsAdapter.setVendorList(vendorsResponse.getVendors());
+                        // An active search survives the reload: the fresh vendors are narrowed by
+                        // the remembered query instead of showing the full list.
+                        String term = currentQuery.trim().toLowerCase();
+                        if (!term.isEmpty()) {
+                            vendorsAdapter.animateItems(new LinkedList<>(filterVendors(term)));
+                        }
                         vendorCategoriesAdapter.setCategoryList(vendorsResponse.getFilterCategories());
 
                         // The ad page is tagged with this page's type, minor value and the device
@@ -357,6 +408,37 @@
     }
 
     /**
+     * Returns the cached vendors whose name, location or any category name contains the given
+     * term, which must already be trimmed and lower-cased. Each vendor appears at most once.
+     */
+    private List<Vendor> filterVendors(String term) {
+        List<Vendor> filteredList = new ArrayList<>();
+        // If no response is cached yet, the loop runs over an empty list; the first successful
+        // fetch applies the remembered query again.
+        for (Vendor vendor : vendorsResponse != null ? vendorsResponse.getVendors() : new ArrayList<Vendor>()) {
+            String vendorName = vendor.getName();
+            String vendorLocation = vendor.getLocation();
+            // Null names or locations are skipped rather than failing the match.
+            if ((vendorName != null && vendorName.toLowerCase().contains(term)) || (vendorLocation != null && vendorLocation.toLowerCase().contains(term))) {
+                filteredList.add(vendor);
+            }
+            List<Category> categories = vendor.getCategories();
+            if (categories != null) {
+                for (Category category : categories) {
+                    // The contains check keeps each vendor in the list only once. For example, a
+                    // vendor named "Tacos Corner" with category "Tacos" is added by its name and
+                    // then skipped here, while a vendor named "Grill" with category "Tacos" is
+                    // added only through this branch.
+                    if (category.getName().toLowerCase().contains(term) && !filteredList.contains(vendor)) {
+                        filteredList.add(vendor);
+                    }
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Returns a bare intent that carries only the scan flag; passing true routes vendor taps to
      * the scanning screen.
      */
@@ -376,38 +458,19 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
+            // The raw text is remembered so a later reload or a recreated fragment can apply the
+            // same search again.
+            currentQuery = query;
             // The query is trimmed and lower-cased with the default locale, so "  Tacos " becomes
             // "tacos" and is matched case-insensitively against vendor names, locations and
             // category names.
             String term = query.trim().toLowerCase();
             if (!term.isEmpty()) {
-                List<Vendor> filteredList = new ArrayList<>();
-                // If no response is cached yet, the loop runs over an empty list and the adapter
-                // is animated to an empty result.
-                for (Vendor vendor : vendorsResponse != null ? vendorsResponse.getVendors() : new ArrayList<Vendor>()) {
-                    String vendorName = vendor.getName();
-                    String vendorLocation = vendor.getLocation();
-                    // Null names or locations are skipped rather than failing the match.
-                    if ((vendorName != null && vendorName.toLowerCase().contains(term)) || (vendorLocation != null && vendorLocation.toLowerCase().contains(term))) {
-                        filteredList.add(vendor);
-                    }
-                    List<Category> categories = vendor.getCategories();
-                    if (categories != null) {
-                        for (Category category : categories) {
-                            // The contains check keeps each vendor in the list only once. For
-                            // example, a vendor named "Tacos Corner" with category "Tacos" is
-                            // added by its name and then skipped here, while a vendor named
-                            // "Grill" with category "Tacos" is added only through this branch.
-                            if (category.getName().toLowerCase().contains(term) && !filteredList.contains(vendor)) {
-                                filteredList.add(vendor);
-                            }
-                        }
-                    }
-                }
                 // Scrolling to the top lets the user see the filtered results from the start.
                 vendorsRecyclerView.scrollToPosition(0);
-                // The adapter receives a new LinkedList copy of the results.
-                vendorsAdapter.animateItems(new LinkedList<>(filteredList));
+                // The adapter receives a new LinkedList copy of the results; before the first
+                // fetch succeeds this is an empty list.
+                vendorsAdapter.animateItems(new LinkedList<>(filterVendors(term)));
             } else {
                 // An empty or all-space query restores the full cached list, or leaves the adapter
                 // unchanged if nothing has been fetched yet.
